A monitoring record says it is a voice live only through text in spare1, and that slot cannot really be shared. Callers must overwrite the whole string to mark a record, nothing can withdraw the mark without wiping everything else, and any text that merely contains voiceLive counts as voice. Let spare1 hold several independent markers that can be set, checked and withdrawn one at a time, the voice one included, and refuse unusable marker names. Only a whole voiceLive marker should count as voice. Records holding plain voiceLive, and direct writes to spare1, must keep working.

The voice flag on LiveMonitorReportModel is not a field of its own. isVoiceLive derives it from spare1: the string must be non-empty and contain "voiceLive" somewhere. That is the entire convention, and the class holds only the reading half of it. The writing half belongs to whoever fills the record, who has to know the literal and assign it to the public field or pass it to setSpare1.

I know that LiveMonitorDataFactory does exactly that: it assigns "voiceLive" to spare1 and later copies isVoiceLive into isVoiceFlag for both the pull and the push point data. So the flag goes into the data being built for reporting, and a wrong answer here probably travels on to the server. This makes the rule worth stating precisely in one place.

The first weakness is that assignment replaces the slot. If a record already carries some other note in spare1, marking it as voice destroys that note, and writing the note afterwards destroys the voice mark. A caller who wants both has to invent a concatenation scheme. The substring test would tolerate such a scheme, but nothing defines it.

The second weakness is the substring test itself. With one value in the slot it is harmless. As soon as the slot holds several words it becomes a trap: a record with spare1 set to "voiceLiveX" reads as voice today, and the present comment says so openly. Any future marker whose name happens to include that text would switch the voice flag on by accident.

I want the model to own the convention. spare1 becomes a comma-separated list of markers, with addMarker, hasMarker and removeMarker working on one marker each, and setVoiceLive as the counterpart of isVoiceLive. The literal moves into VOICE_LIVE_MARKER, so reading and writing share one definition. It has to stay "voiceLive" exactly, because existing records may already hold that text.

A dedicated boolean field would be the more obvious design, but this object represents a stored record, and a new field probably means a new column and a migration. Records already saved would still carry their mark in spare1, so the old reading could not go away either. Using the other two spare strings for further flags has a similar smell: it merely spends the remaining slots one fact at a time.

The comma list also fits what is stored now. A lone "voiceLive" is simply a list with one entry, so nothing needs converting, and the direct assignment in the factory remains correct. It even suits a reader that still searches by substring: "pk,voiceLive" contains the text it looks for. That is why I prefer a plain list to something like JSON, which would make the present value invalid.

Take spare1 as "voiceLive". Today isVoiceLive finds the substring and returns true; afterwards the list is one marker equal to VOICE_LIVE_MARKER, and the answer is still true. Null and the empty string give false both before and after. Take "voiceLiveX" instead: today it gives true, while afterwards its single marker is not equal to the voice marker and the answer is false.

The stricter match also affects "type=voiceLive", which the present comment offers as a true case. Under the new rule that is one marker with a different name, so it reads as false. I accept this because the value I know the factory writes is the bare word, and a special case for prefixes would bring the vagueness back. Whether anything else writes a prefixed form still has to be checked before this goes out.

Adding should disturb as little as possible. When the marker is missing, addMarker appends it after a comma and leaves the existing text untouched, so "pk" becomes "pk,voiceLive". When it is already there, spare1 stays as it is and the method returns false. The return value therefore tells a caller whether the record changed, which is useful when deciding whether to save it again.

Removing has to rebuild the string. From "pk,voiceLive" the withdrawal leaves "pk"; from "voiceLive" alone it leaves null rather than an empty string, since null is what spare1 holds on a record that nobody has marked. Every duplicate goes at once, otherwise isVoiceLive could still answer true after setVoiceLive(false). If the marker is absent, the text is not rewritten at all.

Names need one guard, and only on the way in. A marker containing a comma would split into two when read back, one with outer whitespace would never match because pieces are trimmed, and an empty one would vanish. addMarker throws IllegalArgumentException for these and for null, since they are programming mistakes. hasMarker and removeMarker need no such check: an impossible name is simply not found, and they return false.

setSpare1 and the public field remain raw access. Assigning through either replaces the whole list, which is what direct writers get now, and I want the comments to say so plainly. From Kotlin, having setVoiceLive next to isVoiceLive also makes the property assignable, while the existing reads of isVoiceLive compile unchanged. The splitting helper stays private, as callers only need to ask about one marker at a time.

Tests should pin down the plain "voiceLive" value reading as true, null and empty reading as false, and "voiceLiveX" now reading as false. They should mark a record that already holds "pk" and see both markers, withdraw voice and see "pk" remain, and withdraw the last marker and see null. Marking twice should leave a single entry, "voiceLive,voiceLive" should be cleared in one call, and a name with a comma should be refused. TextUtils is an Android class, so these probably need an Android-capable test environment.

@@ -1,14 +1,29 @@
 /*
  * Represents one stored monitoring record: room and anchor identifiers, a point-data string, a
  * data type, a report status and three spare strings. The fields are public as well as exposed
- * through getters and setters, so callers can bypass the accessors. isVoiceLive is the only
- * computed member; it reads a marker out of spare1.
+ * through getters and setters, so callers can bypass the accessors. spare1 holds a
+ * comma-separated list of markers: addMarker, hasMarker and removeMarker work on one marker at a
+ * time, and isVoiceLive and setVoiceLive do the same for the voice marker.
  */
 package com.ixdevex.uplive.live.monitor.model.db;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveMonitorReportModel {
+    /**
+     * Marker in spare1 that flags a voice live. Stored records hold this text, so it must not
+     * change.
+     */
+    public static final String VOICE_LIVE_MARKER = "voiceLive";
+    /**
+     * Stands between two markers in spare1 and therefore cannot be part of a marker.
+     */
+    private static final String MARKER_SEPARATOR = ",";
+
     /**
      * Boxed Long so it can be null, which it is after the no-argument constructor until setId is
      * called.
@@ -24,6 +39,10 @@
     public String pointData;
     public int dataType;
     public int reportStatus;
+    /**
+     * Comma-separated markers, for example "voiceLive"; null when the record has none. Assigning
+     * it directly replaces all markers at once.
+     */
     public String spare1;
     public String spare2;
     public String spare3;
@@ -55,6 +74,25 @@
 
     }
 
+    /**
+     * Adds one marker to spare1 and keeps the text that is already there.
+     *
+     * @return true if spare1 changed, false if the marker was already present
+     * @throws IllegalArgumentException if the marker is null or empty, contains a comma, or starts
+     *                                  or ends with whitespace, as it could not be read back
+     */
+    public boolean addMarker(String marker) {
+        if (TextUtils.isEmpty(marker) || marker.contains(MARKER_SEPARATOR)
+                || !marker.equals(marker.trim())) {
+            throw new IllegalArgumentException("Unusable marker: " + marker);
+        }
+        if (hasMarker(marker)) {
+            return false;
+        }
+        spare1 = TextUtils.isEmpty(spare1) ? marker : spare1 + MARKER_SEPARATOR + marker;
+        return true;
+    }
+
     public long getAnchorUid() {
         return anchorUid;
     }
@@ -84,6 +122,7 @@
     }
 
     public String getSpare1() {
+        // The raw marker text; use hasMarker to ask for a single marker.
         return spare1;
     }
 
@@ -100,14 +139,36 @@
     }
 
     /**
+     * Tells whether spare1 lists exactly this marker. The match is case-sensitive and covers the
+     * whole marker, so a longer marker that merely contains the text does not count.
+     */
+    public boolean hasMarker(String marker) {
+        return splitMarkers().contains(marker);
+    }
+
+    /**
      * 语聊/语聊专属
      */
     public boolean isVoiceLive() {
-        // Returns true only when spare1 is non-null, non-empty and contains "voiceLive" as a
-        // substring. For example, "type=voiceLive" gives true, and null gives false without a
-        // NullPointerException because TextUtils.isEmpty is checked first. The match is
-        // case-sensitive and not anchored, so "voiceLiveX" also counts.
-        return !TextUtils.isEmpty(spare1) && spare1.contains("voiceLive");
+        // Returns true only when one of the markers in spare1 is "voiceLive" as a whole. For
+        // example, "voiceLive" and "pk,voiceLive" give true, while null, "voiceLiveX" and
+        // "type=voiceLive" give false.
+        return hasMarker(VOICE_LIVE_MARKER);
+    }
+
+    /**
+     * Removes every occurrence of one marker from spare1 and keeps the other markers in order.
+     * spare1 becomes null when no marker is left.
+     *
+     * @return true if spare1 changed, false if the marker was not present
+     */
+    public boolean removeMarker(String marker) {
+        List<String> markers = splitMarkers();
+        if (!markers.removeAll(Collections.singleton(marker))) {
+            return false;
+        }
+        spare1 = markers.isEmpty() ? null : TextUtils.join(MARKER_SEPARATOR, markers);
+        return true;
     }
 
     public void setAnchorUid(long anchorUid) {
@@ -140,7 +201,8 @@
     }
 
     public void setSpare1(String spare1) {
-        // Changing spare1 directly changes what isVoiceLive returns.
+        // Replaces all markers at once, so it also changes what isVoiceLive returns. Use addMarker
+        // or setVoiceLive to keep the markers that are already there.
         this.spare1 = spare1;
     }
 
@@ -154,6 +216,17 @@
 
     public void setUserRoomHisId(long userRoomHisId) {
         this.userRoomHisId = userRoomHisId;
+    }
+
+    /**
+     * Sets or withdraws the voice marker; the other markers in spare1 stay.
+     */
+    public void setVoiceLive(boolean voiceLive) {
+        if (voiceLive) {
+            addMarker(VOICE_LIVE_MARKER);
+        } else {
+            removeMarker(VOICE_LIVE_MARKER);
+        }
     }
 
     @Override
@@ -174,4 +247,22 @@
                 ", spare3='" + spare3 + '\'' +
                 '}';
     }
+
+    /**
+     * Splits spare1 into its markers, trimmed and without empty pieces. The list is new on every
+     * call, so changing it does not touch spare1.
+     */
+    private List<String> splitMarkers() {
+        List<String> markers = new ArrayList<>();
+        if (TextUtils.isEmpty(spare1)) {
+            return markers;
+        }
+        for (String piece : spare1.split(MARKER_SEPARATOR)) {
+            String marker = piece.trim();
+            if (!marker.isEmpty()) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
 }
